When a jump to the hot column is pending but the loaded list has no column of type "1", a rebuilt column pager can show a different page from the highlighted tab and from selectedIndex. The page on screen, the highlighted tab and selectedIndex should always name the same column.

When showColumns builds the pages, it sets a fresh adapter on viewPager. If scrollToHot is still pending, it hands over to scrollToHot(mLoc) instead of calling viewPager.setCurrentItem(selectedIndex). scrollToHot only moves the pager when it finds a column of type "1". Otherwise it leaves the pager alone and only recolours the tabs from selectedIndex. Setting a new adapter probably puts the pager back on page 0, and the flag is never cleared when no hot column exists. So every rebuild of the view, for example after it is recreated, loses the remembered column.

Take selectedIndex 2, a pending jump, and columns of types "2","3","4". Today the pager shows page 0 and tab 2 is highlighted. Callers that use childFragments.get(selectedIndex) then act on a page the user is not looking at. With the fix, the pager shows page 2 and tab 2 stays highlighted.

I could give showColumns its own setCurrentItem(selectedIndex) for the case where the flag survives. It is cleaner to fix this inside scrollToHot: the loop only picks the index, and a single viewPager.setCurrentItem(selectedIndex) after the loop runs whether or not a hot column was found. That covers both the showColumns path and outside calls. When the pager already matches selectedIndex, as onPageSelected normally keeps it, the call does nothing, so outside callers see no change.

selectedIndex can also fall outside the list. Callers assign it directly, for example to 1. ViewPager clamps setCurrentItem to the last page, but selectedIndex would keep the out-of-range value, so no tab gets highlighted. With one column and selectedIndex 1, today the pager lands on page 0 and no tab is coloured. After the fix, showColumns resets selectedIndex to 0 right after setting the adapter, and page 0 and tab 0 agree. A test should check that the pager's current item equals selectedIndex after showColumns, both with and without a type "1" column. It should also check that a present hot column is still selected and clears the pending jump.

@@ -117,18 +117,20 @@
         scrollToHot = true;
         // Without loaded columns or a view, the flag stays set and showColumns applies it later.
         // Column types "2","1" select index 1. If no column has type "1", the flag stays set and
-        // the current page is kept.
+        // the pager is moved to the remembered column, which after showColumns sets a new
+        // adapter is not necessarily the page on screen.
         if (columnsResult != null && columnsResult.mList != null && viewPager != null) {
             for (int i = 0; i < columnsResult.mList.size(); i++) {
                 RingShowColumn column = columnsResult.mList.get(i);
                 if (column != null && "1".equals(column.type)) {
                     selectedIndex = i;
-                    viewPager.setCurrentItem(i);
                     scrollToHot = false;
                     break;
                 }
             }
-            // Runs even when no hot column is found, so the tab colours still match selectedIndex.
+            // Runs whether or not a hot column is found, so the pager and the tab colours both
+            // match selectedIndex.
+            viewPager.setCurrentItem(selectedIndex);
             refreshTabs(tabState);
         }
     }
@@ -172,6 +174,11 @@
         }
         // A new adapter is set each time, built over a copy of the child list.
         viewPager.setAdapter(new HomeTabAdapter(getChildFragmentManager(), new ArrayList<Fragment>(childFragments)));
+        // A remembered index outside the new list falls back to the first column, so the
+        // highlighted tab and the page shown stay the same column.
+        if (selectedIndex < 0 || selectedIndex >= columnsResult.mList.size()) {
+            selectedIndex = 0;
+        }
         if (scrollToHot) {
             scrollToHot(mLoc);
         } else {
